Library comparison only understands library XML with no whitespace between elements. If the XML is indented or contains comments, libraries vanish from the result or their name and type are read from the wrong place. Such XML should give the same libraries as its compact form, so the comparison can be trusted.

The library reader takes everything by position among DOM child nodes. The loop treats each child of the root as a library, and the fields come from list.item(0), list.item(1) and so on. The DOM counts whitespace text and comments as children too, so these positions only hold for compact XML. The comment beside the field list admits this by demanding input without whitespace, yet nothing enforces it.

Two inputs show the damage. If the root holds a line break before its first library, the first logNode is a text node with no children, list.item(0) is null and getTextContent fails. By the method's own description the exception is logged and the libraries parsed so far are returned, which here is an empty list. If only the inside of a library is indented, with a.jar as the name, list.item(0) is the whitespace and list.item(1) is a.jar, so the library gets a blank name and a.jar as its type. That is worse, because nothing fails. With non-element children dropped first, both inputs give a.jar as the name and the following element as the type.

I drop those nodes at both levels, under the root and under each library, before the positions are used. Skipping text nodes in the root loop alone would leave the field shift in place. Looking fields up by element name would tie the reader to names that the present code never relies on, whereas the documented order is already the contract. The child list is live, so the removal has to walk from the end; going forwards would skip a node after each removal. Changing the tree should be harmless, since the document is probably built fresh from the string for this one read.

Compact XML has nothing to drop and reads as before. Text inside a field is untouched, because only direct children of the root and of each library are examined. A library with too few field elements still fails as it does today, since a missing position still yields null. A test should compare the results for a compact document, an indented one and one with a comment between two fields, and expect equal names, types and remaining fields.

@@ -586,7 +586,22 @@
     }
     
     /**
-     * Parses the XML into a W3C DOM and builds one LibraryInfo per child node of the root. Any
+     * Removes whitespace text, comments and any other non-element nodes directly under the parent,
+     * so that positions among its children count elements only.
+     */
+    private static void removeNonElementChildren(Node parent) {
+        
+        NodeList children = parent.getChildNodes();
+        // Walks backwards because the list is live and shrinks with every removal.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                parent.removeChild(children.item(i));
+            }
+        }
+    }
+    
+    /**
+     * Parses the XML into a W3C DOM and builds one LibraryInfo per child element of the root. Any
      * exception is logged, and the libraries parsed so far are returned; a null document gives an
      * empty list.
      */
@@ -601,6 +616,7 @@
 
             if (xmlDocument != null){
                 
+                removeNonElementChildren(xmlDocument.getDocumentElement());
                 NodeList rootList = xmlDocument.getDocumentElement().getChildNodes();
 
                 for (int x=0; x < rootList.getLength(); x++){
@@ -608,10 +624,10 @@
                   Node logNode = rootList.item(x);
 
                   //the library fields are the children in order: name, type, size, MD5, last modified
+                  // The positions count elements only, so whitespace or comments between the field
+                  // elements do not shift the fields.
+                  removeNonElementChildren(logNode);
                   NodeList list = logNode.getChildNodes();
-                  // The positions count child nodes, not only elements, so whitespace text between
-                  // the field elements would shift every field; the input must have no such
-                  // whitespace.
                   LibraryInfo libInfo = new LibraryInfo();
                   libInfo.setLibraryName(list.item(0).getTextContent());
                   libInfo.setLibraryType(list.item(1).getTextContent());
